Play and pause requests to the renderer can reach it out of order. Every request starts its own thread, so a pause issued right after a play may run first and leave the renderer playing when the user asked it to stop. A burst of taps also spawns one thread per tap. Requests should reach the renderer one at a time, in the order they were made, on one background thread. The listener should still get SUCCESS or FAIL exactly as today. A missing controller should still only log the same message and give no result.

Today checkPlayingAsync and checkPausedAsync each start a fresh Thread. That thread calls dmrController.play() or dmrController.pause() and maps the ActionResult to SUCCESS or FAIL for the listener. Nothing links one request to the next. Once two threads are started, the scheduler decides which reaches the controller first. Each call is a blocking network action against the renderer, so even a small head start can flip the order.

For a media renderer, order is what counts. Take a user who taps play and then pause a few milliseconds later. Today that gives two threads. If the pause thread is scheduled first, the renderer gets Pause and then Play and ends up playing. Both listeners receive SUCCESS, so the caller believes the last state is paused. With a single queue, Play is sent, its listener gets its result, and only then is Pause sent, so the renderer ends up paused.

I could wrap the controller calls in a synchronized block and keep the per-request threads. That stops two calls from overlapping, but it does not restore order. Java monitors are not fair, so whichever thread grabs the lock first wins, and the race is still there. What fixes it is a single-thread executor. execute() hands tasks to one worker in submission order, which is exactly the order of the async calls. It also ends the habit of spawning a thread per tap.

I create the worker through a thread factory that names it and marks it as a daemon. This singleton lives for the whole process. A non-daemon idle worker would keep a plain JVM from exiting, which the short-lived threads never did once they finished. The listener is still invoked off the caller's thread, now always on that one worker. I rewrite the comment in checkPlayingAsync to say so, along with the class header, which currently promises a new thread per request.

The two private methods are the same except for the action called and the log text. Now that both run on one queue, I fold them into one shared method. It takes the action name, a small private single-method interface that performs the action against a controller, and the listener. I use my own interface instead of java.util.function.Function because that one needs a newer Android API level than the lambdas already in the file do. The log text is built as actionName plus ": mStdDmrController is null". With "dlnaPlay" and "dlnaPause" passed in, the messages are character for character what they are now. checkPlaying and checkPaused stay as thin private wrappers, so the async entry points keep their shape and callers see no change.

The controller is written by setDmrController from whatever thread sets up the connection, and read on the worker. Thread.start() used to provide the happens-before edge for a value set before the request. The executor's submission edge does too, but a controller swapped in later and read by a long-lived worker should not rely on that. So I make the field volatile. The shared method reads it once into a local, which means a concurrent reset cannot pass the null check and then fail on the call.

Some behaviour deliberately stays as it is. With no controller, the request is still logged and dropped, and the listener still gets nothing. That is documented now, and I keep it documented on the shared method rather than quietly changing it. A null ActionResult still counts as FAIL. If the controller or the listener throws, the worker thread dies as the per-request thread did. ThreadPoolExecutor then replaces it, so queued requests still run. The one new cost is that a renderer call that hangs now delays the requests behind it instead of running beside them. For a device that must apply commands in order, that is the behaviour I want.

No public name changes. getInstance, setDmrController, checkPlayingAsync and checkPausedAsync keep their signatures, so the calls from DlnaAction and DlnaController compile and behave as before, apart from the ordering. The only new imports are ExecutorService and Executors.

A test should use a fake StdDmrController whose play() blocks on a latch and records call order. It should call checkPlayingAsync and then checkPausedAsync, release the latch, and assert the recorded order is play, pause, with the listener results arriving in that order too. It should also check that a null or unsuccessful ActionResult yields FAIL. With no controller set, it should check that the listener is never called and that the error text begins with dlnaPlay or dlnaPause depending on the request.

@@ -1,7 +1,8 @@
 /*
- * Runs the renderer's play and pause actions through a shared StdDmrController, on a new thread
- * for each request, and turns the outcome into SUCCESS or FAIL for the listener. The controller
- * must be supplied through setDmrController before either action can reach the renderer.
+ * Runs the renderer's play and pause actions through a shared StdDmrController, one at a time on
+ * a single background thread in the order they are requested, and turns the outcome into SUCCESS
+ * or FAIL for the listener. The controller must be supplied through setDmrController before
+ * either action can reach the renderer.
  */
 package com.iqiyi.amoeba.cast.dlna2;
 
@@ -10,6 +11,9 @@
 import com.iqiyi.amoeba.common.log.AlogLogger;
 import com.iqiyi.dlna.control.StdDmrController;
 import com.iqiyi.sdk.cast.dlna.control.action.ActionResult;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DlnaController2 {
 
@@ -21,7 +25,28 @@
         private static DlnaController2 instance = new DlnaController2();
     }
 
-    private StdDmrController dmrController;
+    /**
+     * One renderer action, run against the controller that is current when its turn comes.
+     */
+    private interface DmrAction {
+        ActionResult run(StdDmrController controller);
+    }
+
+    /**
+     * Written by setDmrController and read on the action thread, so it is volatile.
+     */
+    private volatile StdDmrController dmrController;
+
+    /**
+     * A single worker runs queued actions strictly in submission order, so a pause requested after
+     * a play never reaches the renderer before it. The thread is a daemon and does not keep the
+     * process alive on its own.
+     */
+    private final ExecutorService actionExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DlnaController2-action");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private DlnaController2() {
     }
@@ -35,37 +60,36 @@
     }
 
     public void checkPlayingAsync(IQimoResultListener listener) {
-        // Each call starts a new thread, so the listener is invoked on that thread rather than on
-        // the caller's.
-        new Thread(()->checkPlaying(listener)).start();
+        // The request is queued behind any earlier ones, and the listener is invoked on the action
+        // thread rather than on the caller's.
+        actionExecutor.execute(()->checkPlaying(listener));
     }
 
     private void checkPlaying(IQimoResultListener listener) {
-        // Without a controller the request is dropped after logging, and the listener gets no
-        // result at all.
-        if (dmrController == null) {
-            AlogLogger.error("AMB_DLNA_ServiceProxy", "dlnaPlay: mStdDmrController is null");
-            return;
-        }
-        ActionResult result = dmrController.play();
-        // A null result counts as failure, the same as an unsuccessful one.
-        if (result != null && result.isSuccess()) {
-            listener.onQimoResult(QimoActionBaseResult.SUCCESS);
-        } else {
-            listener.onQimoResult(QimoActionBaseResult.FAIL);
-        }
+        runAction("dlnaPlay", controller -> controller.play(), listener);
     }
 
     public void checkPausedAsync(IQimoResultListener listener) {
-        new Thread(()->checkPaused(listener)).start();
+        actionExecutor.execute(()->checkPaused(listener));
     }
 
     private void checkPaused(IQimoResultListener listener) {
-        if (dmrController == null) {
-            AlogLogger.error("AMB_DLNA_ServiceProxy", "dlnaPause: mStdDmrController is null");
+        runAction("dlnaPause", controller -> controller.pause(), listener);
+    }
+
+    /**
+     * Runs one action on the action thread. Without a controller the request is dropped after
+     * logging, and the listener gets no result at all. A null result counts as failure, the same
+     * as an unsuccessful one.
+     */
+    private void runAction(String actionName, DmrAction action, IQimoResultListener listener) {
+        // Read once so a controller reset meanwhile cannot pass the check and then be null.
+        StdDmrController controller = dmrController;
+        if (controller == null) {
+            AlogLogger.error("AMB_DLNA_ServiceProxy", actionName + ": mStdDmrController is null");
             return;
         }
-        ActionResult result = dmrController.pause();
+        ActionResult result = action.run(controller);
         if (result != null && result.isSuccess()) {
             listener.onQimoResult(QimoActionBaseResult.SUCCESS);
         } else {
